A conversation link whose type segment names no known conversation type, or that has no type segment at all, crashes the chat screen while it opens. A group chat whose target id is not a number crashes when the profile button is tapped. Both should fail quietly: the screen should close, or the tap should do nothing.

Today initData takes the last path segment of the launching URI, upper-cases it and passes it to Conversation.ConversationType.valueOf. A segment that matches no constant makes valueOf throw IllegalArgumentException inside onCreate. A URI with no path segment gives a null segment, and the toUpperCase call then throws a NullPointerException. Either way the activity dies before it can close itself. The screen already has a graceful path for bad input: when mTargetId or mConversationType is null, it calls finish(). The problem is that a bad type never reaches that check. The profile button's click listener has the same weakness. For GROUP it calls Long.parseLong(mTargetId) directly, so a non-numeric id throws NumberFormatException on the main thread.

I want to reuse the existing null check rather than add a second exit path. I read the segment into a local and only call valueOf when it is non-null. An IllegalArgumentException leaves mConversationType null, so the existing `mTargetId == null || mConversationType == null` branch finishes the activity, just as it does when no URI is present. In the click listener I parse the id first. On NumberFormatException I return before opening the group info screen and before recording the statistics event, so no click is counted that did nothing. I could validate the id up front in initData and refuse to open the chat, but that would stop a chat whose messages may still work. The id only matters for the group info screen, so I handle it there.

Both comments that describe the throwing behaviour become false and must be rewritten. The note beside the finish() check also needs to cover an unknown type as well as a missing URI. The PRIVATE branch of the click listener is untouched. A test should open a URI ending in an unknown type and confirm the activity finishes without an exception. It should also tap the profile button of a group chat with a non-numeric target id and confirm that nothing is launched.

Examples. A URI ending in "chatroomx" with targetId 5: today valueOf("CHATROOMX") throws and the app crashes; afterwards mConversationType stays null and the activity finishes. A group chat with targetId "abc": today the tap throws NumberFormatException; afterwards the tap is ignored, while targetId "123" still opens group 123.

@@ -95,15 +95,22 @@
 		mIsEmpty = AutoApplication.getAutoApplication().getActivityList().size() == 1;
 		Intent intent = getIntent();
 		// Expects a URI whose last path segment names the type and whose query holds targetId and
-		// title; "group" is upper-cased to GROUP, and a segment that matches no constant makes
-		// valueOf throw.
+		// title; "group" is upper-cased to GROUP, and a missing segment or one that matches no
+		// constant leaves the type null.
 		if (intent.getData() != null) {
 			mTargetId = intent.getData().getQueryParameter("targetId");
 			mTitle = intent.getData().getQueryParameter("title");
-			mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
-		}
-		// With no URI both fields stay null and the activity finishes; onCreate still calls
-		// initView afterwards.
+			String type = intent.getData().getLastPathSegment();
+			if (type != null) {
+				try {
+					mConversationType = Conversation.ConversationType.valueOf(type.toUpperCase(Locale.getDefault()));
+				} catch (IllegalArgumentException e) {
+					mConversationType = null;
+				}
+			}
+		}
+		// With no URI or an unknown type a field stays null and the activity finishes; onCreate
+		// still calls initView afterwards.
 		if (mTargetId == null || mConversationType == null) {
 			finish();
 		} else {
@@ -179,14 +186,20 @@
 		@Override
 		public void onClick(View v) {
 			// The group id is parsed as a long, so "123" opens group 123 and a non-numeric id
-			// throws NumberFormatException.
+			// ignores the tap.
 			if (Conversation.ConversationType.PRIVATE.equals(mConversationType)) {
 				IntentUtils.intentToPersonsInfoAct(ConversationActivity.this, mTargetId);
 				StatisticsUtils.addEvents("auto_bc_chat_private_profile_click");
 
 			}
 			if (Conversation.ConversationType.GROUP.equals(mConversationType)) {
-				IntentUtils.intentToGroupInfoAct(ConversationActivity.this, Long.parseLong(mTargetId));
+				long groupId;
+				try {
+					groupId = Long.parseLong(mTargetId);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				IntentUtils.intentToGroupInfoAct(ConversationActivity.this, groupId);
 				StatisticsUtils.addEvents("auto_bc_chat_group_profile_click");
 			}
 		}
